Names from Google Pay with stray whitespace are split wrongly. A trailing space leaves the last name empty and puts the whole name into the first name, and a single word followed by a space passes as a full name. Extra whitespace around or between words should not affect the result, and a name with only one real word should be rejected, so that purchases never carry a blank last name.

getFirstLastName calls split(" ") on the raw name, and its only check is that the result has more than one piece. Kotlin's split keeps empty strings, so every leading, trailing or doubled space adds an empty piece, and that piece counts towards size like any real word. The last piece always becomes the last name, so a trailing space is the worst case: the last name becomes the empty string, and no exception is thrown.

Two inputs show the problem. "Mary Lee " splits today into "Mary", "Lee" and "", which gives the pair ("Mary Lee", ""). With whitespace handled properly, it gives ("Mary", "Lee"). "Cher " splits today into "Cher" and "", passes the size check and returns ("Cher", ""). It should leave one piece and throw InvalidFirstLastNameException, exactly as "Cher" without the space already does. Doubled spaces are milder: "Mary  Ann Lee" keeps the double space inside the first name, and it comes out as "Mary Ann" once the empty piece is gone.

I split on runs of whitespace with Regex("\\s+") and then filter out empty pieces. Calling trim() before the existing split would fix the trailing space, but "Mary  Lee" would still produce an empty middle piece and a first name of "Mary ". The regex alone is not enough either, because leading or trailing whitespace still leaves an empty piece at that end, so the filter is needed. The takeIf size check can stay as it is, because it now counts only real words. Matching any whitespace instead of just the space character also means that a tab between two words separates them, whereas today "Mary\tLee" is one piece and throws.

The signature and the exception type stay the same, and names with single spaces between words give the same pair as before. The visible difference for callers is that a single word with stray spaces now raises InvalidFirstLastNameException instead of yielding a blank last name. PurchasePlanGoogleReviewVM already catches that exception. PurchaseSimGoogleReviewActivity parses a GooglePayResponse from JSON, and it still has to be checked that the code reading the names from there handles the exception too, although a plain one-word name should already raise it today. The KDoc on the function describes splitting on single spaces, and the file header says the exception comes when a name has one word, so both descriptions need to match the new rule.

Tests should pin down "Mary Ann Lee" giving ("Mary Ann", "Lee"), and the same pair for " Mary  Ann Lee ". They should also check that "Cher", "Cher ", an empty name and a name made only of spaces all throw. Since the function is private, the tests have to go through a property that exposes the name, and appBilling is a convenient one if the header's description of the name-based properties holds.

@@ -4,8 +4,8 @@
  * BillingTokenized, Billing, BillingAddress or ShippingAddress every time it is read. Both
  * addresses take state and ZIP from the shipping address unless TweaksManager supplies overrides,
  * and the shipping email can be overridden or randomized. Reading the name-based or address-based
- * properties throws InvalidFirstLastNameException or InvalidUSStateException when a name has one
- * word or the state cannot be resolved.
+ * properties throws InvalidFirstLastNameException or InvalidUSStateException when a name has fewer
+ * than two words, however much whitespace surrounds them, or the state cannot be resolved.
  */
 package com.fentalix.stitch.helpers.googlepay
 
@@ -105,12 +105,14 @@
     )
 
     /**
-     * Splits on single spaces; the last piece is the last name and all earlier pieces, rejoined
-     * with spaces, are the first name. "Mary Ann Lee" gives ("Mary Ann", "Lee"), while "Cher" or
-     * an empty name yields one piece and throws.
+     * Splits on runs of whitespace and drops the empty pieces that leading or trailing whitespace
+     * leaves; the last piece is the last name and all earlier pieces, rejoined with single spaces,
+     * are the first name. "Mary Ann Lee" and " Mary  Ann Lee " both give ("Mary Ann", "Lee"),
+     * while "Cher", "Cher " or an empty name yields fewer than two pieces and throws.
      */
     private fun getFirstLastName(name: String) = name
-        .split(" ")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
         .takeIf { it.size > 1 }
         ?.let { split ->
             Pair(
